For promo code, referral, reward, passes and partner links, `handleIntent` calls the analytics tracker before it publishes the action. Observers of `eventFlow` decide what the user sees next, so any time spent in the tracker is added to the delay after a link is tapped.

These actions should be published before their tracking call runs, and any data they store must still be stored before publication. Every action must still be tracked, even when storing its data fails. It is acceptable that a failure in the tracker no longer prevents the storing and publishing.

The path that matters here is the one from an incoming intent to a new value in `eventFlow`. `MainActivity` passes its intent to `handleIntent`, and `StartupViewModel` calls `emitEvent`, probably once it has consumed an action. Whatever runs between parsing and `tryEmit` is therefore latency between the tap on a link and the reaction to it.

In five branches the first thing in that gap is a tracking call. `PromoCode` calls `trackPromotion`, `Referral` calls `trackReferral`, `Reward` calls `trackReward`, `Passes` calls `trackPasses`, and the partner branch calls `trackPartner`. Nothing that follows uses a result from any of them, so the publication waits for work it does not need. I don't know how long the tracker takes, and the cost is probably small on most calls. Still, the order makes the user-facing step depend on the speed of analytics, and that is easy to avoid.

The storing calls are different, and I want to keep them ahead of the publication. `setPromotionCode`, `submitReferral`, `setRewardId` and `saveIntegration` write data that an observer probably reads as soon as it sees the action. Publishing before them would cut more latency, above all for `submitReferral`, which may well do slow work. However, an observer could then react to a referral or a promotion that isn't stored yet. So the order becomes store, publish, track.

Simply moving the tracking line to the bottom of each branch would lose something. Today the tracker has already run when a storing call throws or when the coroutine is cancelled inside it, so the event is counted anyway. With a plain reordering, a failed `submitReferral` would skip `trackReferral`. I therefore put the storing and publishing in a `try` and the tracking in its `finally`. Five copies of that would be noisy, so a small private helper, `trackAfter`, holds it. It is `inline`, so the blocks may contain suspending calls just as the branches can today, and no lambda objects are allocated on this path.

Launching the tracking in a separate coroutine would also get it out of the way, but it needs a scope that this class doesn't have. It would also raise the question of what happens to the event when that scope ends. Keeping the call inside `handleIntent` means that the function still returns only after the tracker has been called, which is simpler to reason about and to test.

Take a `PromoCode` whose `promotionCode` is `SPRING`, with the flow at null. Under the present lines `trackPromotion("SPRING")` runs first, and `eventFlow.value` is still null for its whole duration; then come `setPromotionCode("SPRING")` and `tryEmit`. Under the new lines `setPromotionCode("SPRING")` runs first, then `tryEmit` makes the action the current value, and only then does `trackPromotion("SPRING")` run. During tracking, `eventFlow.value` is already the `PromoCode`. For a `Referral` whose `submitReferral` throws, the present lines call `trackReferral`, let the exception out and leave the flow at null. The new lines call `submitReferral`, then `trackReferral` from the `finally`, and then let the same exception out, again with the flow at null.

One outcome does change. If the tracker itself throws, the present code neither stores nor publishes anything, whereas the new code has done both by the time the exception leaves `handleIntent`. I think that is the better result, because an analytics fault shouldn't swallow a link. If both the storing call and the tracker throw, the tracker's exception is the one that surfaces, as it is today, since it is currently thrown first. An event could still be lost if the process dies during a slow storing call, and I accept that.

How much an observer gains depends on where it collects. A collector on another thread, or one that can resume inside `tryEmit`, reacts while tracking is still to come. A collector that must be queued on the same thread still waits until `handleIntent` suspends or returns, so it is no worse off than now. Where the collectors run still has to be checked, and so does whether any of them records analytics of its own that are expected to follow the link event. A reset through `emitEvent` during tracking is safe, because nothing after `tryEmit` writes to the flow again.

A test should use a fake tracker that captures `eventFlow.value` when it is called and assert that it already equals the action for all five types. Recording the order of calls would confirm that storing precedes publication. Two further cases are worth pinning down: a storing call that throws must still lead to exactly one tracking call with the flow left at null, and a tracker that throws must leave the data stored and the action published. The file's header comment lists analytics first, so its wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Receives an incoming Intent, records notification analytics, asks DeepLinkParseInteractor for a
- * DeepLinkAction, then reacts according to the action's type. Depending on the type it logs
- * analytics, stores promotion, referral, reward or partner data, and publishes the action on a
+ * DeepLinkAction, then reacts according to the action's type. Depending on the type it stores
+ * promotion, referral, reward or partner data, publishes the action, and only then logs analytics,
+ * so that tracking does not delay the publication. Published actions go out on a
  * state flow for observers. Home and the payment actions (Packages, PayPal, Revolut Pay, Satispay,
  * top-up) are only tracked and never published. The flow starts at null, and emitEvent puts it
  * back to null.
@@ -33,32 +34,51 @@
         _eventFlow.emit(null)
     }
 
+    /**
+     * Runs [storeAndPublish] first, so that observers get the action without waiting for [track].
+     * The finally block keeps the event tracked when storing fails or is cancelled.
+     *
+     * Inline, so that both blocks may call suspending functions and no lambdas are allocated.
+     */
+    private inline fun trackAfter(track: () -> Unit, storeAndPublish: () -> Unit) {
+        try {
+            storeAndPublish()
+        } finally {
+            track()
+        }
+    }
+
     suspend fun handleIntent(intent: Intent) {
         // This runs before parsing, so a push message id is tracked even when the intent carries
         // no usable link.
         intent.getStringExtra("arg_push_message_analytics_id")?.let(mainAnalytics::trackNotification)
 
         when (val deepLinkAction = deepLinkParseInteractor.parseIntent(intent)) {
-            is DeepLinkAction.PromoCode -> {
-                analytics.trackPromotion(deepLinkAction.promotionCode)
+            is DeepLinkAction.PromoCode -> trackAfter(
+                track = { analytics.trackPromotion(deepLinkAction.promotionCode) },
+            ) {
+                // Observers may read the stored data, so it is written before the action goes out.
                 deepLinkPromotionsRepository.setPromotionCode(deepLinkAction.promotionCode)
                 // tryEmit on a MutableStateFlow replaces the value and never suspends, so its
                 // false result cannot occur here.
                 _eventFlow.tryEmit(deepLinkAction)
             }
-            is DeepLinkAction.Referral -> {
-                analytics.trackReferral()
+            is DeepLinkAction.Referral -> trackAfter(
+                track = { analytics.trackReferral() },
+            ) {
                 deepLinkPromotionsRepository.submitReferral(deepLinkAction.referralCode)
                 _eventFlow.tryEmit(deepLinkAction)
             }
-            is DeepLinkAction.Reward -> {
-                analytics.trackReward()
+            is DeepLinkAction.Reward -> trackAfter(
+                track = { analytics.trackReward() },
+            ) {
                 deepLinkPromotionsRepository.setRewardId(deepLinkAction.rewardId)
                 _eventFlow.tryEmit(deepLinkAction)
             }
             is DeepLinkAction.Home -> analytics.trackHome(deepLinkAction.source)
-            is DeepLinkAction.Passes -> {
-                analytics.trackPasses(deepLinkAction.source)
+            is DeepLinkAction.Passes -> trackAfter(
+                track = { analytics.trackPasses(deepLinkAction.source) },
+            ) {
                 _eventFlow.tryEmit(deepLinkAction)
             }
             is Packages -> analytics.trackPaymentPackages()
@@ -70,8 +90,9 @@
             is DeepLinkAction.EmailVerified -> _eventFlow.tryEmit(deepLinkAction)
             is DeepLinkAction.Promotions -> _eventFlow.tryEmit(deepLinkAction)
             is DeepLinkAction.Referrals -> _eventFlow.tryEmit(deepLinkAction)
-            is DeepLinkAction.BraroVel -> {
-                analytics.trackPartner(deepLinkAction.partner)
+            is DeepLinkAction.BraroVel -> trackAfter(
+                track = { analytics.trackPartner(deepLinkAction.partner) },
+            ) {
                 braroVelRepository.saveIntegration(deepLinkAction.partner, deepLinkAction.token)
                 _eventFlow.tryEmit(deepLinkAction)
             }
